The phone and email join page leaves no trace when something goes wrong. Tapping Next can seem to do nothing when the pager has too few pages. The page can quietly fall back to a different pager than the one it was given, or find none at all. It can also start without its arguments. None of this shows up in logcat.

Please make these situations diagnosable from the log, with normal progress at debug level and suspicious cases as warnings. Argument values must never be logged. What the page does for the user, including how it fails, should stay the same.

This page has one job: take two arguments, show a form, and move the surrounding pager on when Next is tapped. Each step has a quiet way of going wrong. The two argument fields start out null and each is only filled if a bundle exists and holds its key. The pager getter returns its field or, failing that, whatever pager encloses the view. The click handler asks for page 3 and never looks at where the pager ends up. None of the three writes anything to the log.

The Next button is the worst of these. The comment above the call already says that ViewPager2 clamps an out-of-range index to the last page. Take a pager with three pages that is currently on page 2. The handler asks for 3, the pager clamps that to 2, and since it is already there nothing moves. To the user the button looks dead, and to a developer there is no difference between a click that never arrived and a click that was clamped away. With the new lines the same tap logs a warning reading "Next: asked for page 3 but went from 2 to 2, pages=3", which names the cause directly.

I compare the position after the call with the requested one instead of checking the item count beforehand. A check up front would repeat the clamping rule in this class, and it would need separate handling for a pager with no adapter. ViewPager2 updates its current item as part of setCurrentItem, ahead of the scroll animation, so reading it straight afterwards gives the destination and not some halfway value. One comparison then covers too few pages, an empty adapter and a missing adapter; in the last case the page count simply prints as null. For a healthy pager with five pages on page 1, the debug line is "Next: page 1 to 3, pages=5".

The page number now appears in the call, the comparison and the message, so it gets a name, NEXT_PAGE, with the same value 3. If it stayed a bare literal, someone could change the call and leave the log claiming something else. The comment about the jump refers to the name too, so it cannot drift from the value.

For the pager lookup, the interesting fact is which source supplied it, and only the getter knows that, because only the getter can see the backing field. So the message belongs there and not in the click handler. When the field is set, the getter returns it silently, as that is the normal case. When it is empty and an enclosing pager is found, that is worth a debug line: it is the expected route for a re-created page. When nothing is found, I log a warning that also says whether the fragment has a view, since without one the search cannot even begin.

A missing pager still ends in the same NullPointerException from the `!!` in the click handler. I considered returning early after logging, but that would turn a loud failure into another dead button, which is exactly the kind of symptom this work is meant to expose. The warning is written just before the exception, so the two sit next to each other in logcat. Reading the property once into a local also means a single tap produces at most one lookup message.

In onCreate I report whether saved state was passed in and, if either argument is null, which part is missing. Take a bundle that has param1 but not param2: today secondArg just stays null, while the new warning says "Arguments incomplete: bundle=true, param1=true, param2=false". With no bundle at all, all three flags are false, so a forgotten bundle can be told apart from a forgotten key. The values themselves stay out of the log because, on a page about phone and email, they may well be personal data.

The log tag is shorter than the class name on purpose. The full name has 25 characters, and older platform versions limit tags to 23, which lint also complains about. Leaving off the Fragment suffix keeps it recognisable and within the limit. The only new dependency is the platform's own Log class, so nothing has to be set up elsewhere.

Tests should pin the behaviour first: Next on a five-page pager ends on page 3, on a three-page pager it ends on page 2, and without any pager it still throws. If the project has a way to capture log output, it is also worth asserting that the three-page case yields a warning, the five-page case does not, and an incomplete bundle yields a message containing neither argument's value.

@@ -1,6 +1,7 @@
 package com.drasavel.sport.main.user.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Log tag, kept within the 23 characters that older platform versions allow
+private const val TAG = "JoinPhoneAndEmail"
+
+// Index of the page that the Next button opens
+private const val NEXT_PAGE = 3
+
 /**
  * A simple [Fragment] subclass.
  * Use the [JoinPhoneAndEmailFragment.newInstance] factory method to
@@ -28,7 +35,20 @@
     private var secondArg: String? = null
     // Pager that hosts this page
     private var pager: ViewPager2? = null
-        get() = field ?: view?.parentPager()
+        get() {
+            field?.let { return it }
+            // No pager was handed to this instance, which is normal after a re-creation.
+            val found = view?.parentPager()
+            if (found == null) {
+                Log.w(
+                    TAG,
+                    "No pager was handed in and none encloses the page, hasView=${view != null}"
+                )
+            } else {
+                Log.d(TAG, "No pager was handed in, using the one around the page")
+            }
+            return found
+        }
 
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +57,15 @@
 //            取传进来的参数
             firstArg = it.getString(ARG_PARAM1)
             secondArg = it.getString(ARG_PARAM2)
+        }
+        Log.d(TAG, "onCreate, savedState=${savedInstanceState != null}")
+        // Only the presence is logged, because the values may be personal data.
+        if (firstArg == null || secondArg == null) {
+            Log.w(
+                TAG,
+                "Arguments incomplete: bundle=${arguments != null}, " +
+                    "$ARG_PARAM1=${firstArg != null}, $ARG_PARAM2=${secondArg != null}"
+            )
         }
     }
 
@@ -54,9 +83,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnNext.setOnClickListener {
-            // Next jumps to page 3 with smooth scroll. ViewPager2 clamps an out-of-range index to
-            // the last page.
-            pager!!.setCurrentItem(3)
+            val host = pager!!
+            val from = host.currentItem
+            // Next jumps to NEXT_PAGE with smooth scroll. ViewPager2 clamps an out-of-range index
+            // to the last page.
+            host.setCurrentItem(NEXT_PAGE)
+            // The current item changes at once, ahead of the scroll animation, so it already
+            // tells where the jump ends.
+            val landed = host.currentItem
+            val pages = host.adapter?.itemCount
+            if (landed == NEXT_PAGE) {
+                Log.d(TAG, "Next: page $from to $landed, pages=$pages")
+            } else {
+                Log.w(
+                    TAG,
+                    "Next: asked for page $NEXT_PAGE but went from $from to $landed, pages=$pages"
+                )
+            }
         }
 
     }
